The progress text dimmed by the pulse animation can get stuck at low alpha. stop(false) cancels the pulse and never restores the text, which keeps its dimmed alpha because of fill-after. start() dims the text even when the target view is not visible and no pulse runs, so nothing ever brings the text back. Calling start() again while already pulsing restarts the text fade, which makes it flicker.

The text should be dimmed only while a pulse is really running, and restored exactly once when the last pulse goes. It should fade back when the pulse winds down normally and snap back at once when the pulse is cut off.

Today the dimming and the restoring of the progress text are not tied together. start() calls fadeOut on every SingleFadeAnimation without checking the pulses. The only place that brings the text back is doSingleFadeIn, called from the shared fade-out listener on the ending path, right after mmFadeEnd starts. Both fades use setFillAfter(true), so once fadeOut has run the text stays at 0.2 until something starts another animation on it or clears it.

That leaves three ways for the text to be left dim or to misbehave. The first is stop(false). It sets mmInterrupted and cancels and clears the pulse's animation, and the listeners then deliberately start nothing. The ending path never runs, doSingleFadeIn is never called, and the text sits at 0.2. This is not theoretical: some thermostat code calls stop with the negation of a polling flag, and elsewhere stop(false) is called outright. So the cut-off path is in real use.

The second is an invisible target. SinglePulseAnimation.start ignores the call when the view is not VISIBLE, yet the outer start() still fades the text out. No pulse runs, no ending runs, and a later stop(true) only clears mmAnimating on a pulse that was never animating. Take a lock glyph that is GONE when start() is called. Under the present lines its status text fades from 1.0 to 0.2 over 1500 ms and stays there. Under the new lines the text is left alone, because no pulse began.

The third is a repeated start() while a pulse is already looping. The pulse ignores it because mmAnimating is true, but the text's mmFadeOut starts again from 1.0. The text jumps back to full alpha and fades down again on every redundant call.

The fix that follows from the structure is to let the owner know how many pulses are active. Then the text is dimmed when the first one begins and restored when the last one goes. I count pulses in a field, mActivePulses, and track with mTextDimmed whether the text currently owes a restore. start() asks each pulse whether it newly became active, adds those to the count, and fades the text out only if at least one began and the text is not already dim. That one condition covers both the invisible-target case and the repeated-start flicker.

On the pulse side I add a third flag, mmActive. It is true from a successful start until the pulse either begins its ending or is cut off. It is distinct from mmAnimating. After stop(true), mmAnimating is already false while the loop is still finishing its current fade-out, and the pulse has not yet reached its ending, so the text must stay dim. A small reportEnded helper clears mmActive and calls the owner's onPulseEnded. Because it checks mmActive first, each stretch of activity is reported exactly once, however it ends.

The ending path in the shared out listener now calls reportEnded(true) where it used to call doSingleFadeIn. The timing stays the same: the text starts fading in together with mmFadeEnd, as before. stop(false) calls reportEnded(false) after cancelling and clearing. Because mmInterrupted is set before the cancel, any end callback fired by the cancel still starts nothing and cannot report twice. If stop(false) comes after the pulse has already begun its ending, mmActive is already false. The report is then a no-op and the text fade-in that has already started simply keeps running, which is right.

onPulseEnded replaces doSingleFadeIn. It decrements the count and, only when the count reaches zero while the text is dimmed, clears mTextDimmed and restores each fade. If the last pulse was winding down normally it calls fadeIn, and if it was cut off it calls a new reset on SingleFadeAnimation, which clears the text's animation. With fill-after gone the view shows its own alpha again, probably full as it was before the fade. This also fixes a quirk the old comment admitted: with several pulses, doSingleFadeIn ran once per pulse that wound down. Now the restore happens once, when the last one goes. In practice the array constructor has no fade animations, so this only tightens the contract, but it makes the behaviour independent of how the object was built.

I considered having stop(false) restore the text directly in the outer stop() instead of going through the pulses. That would break the case of several pulses where one is cut off and others are still running. It would also double up with the normal ending path if stop(true) and stop(false) arrive in sequence. Routing everything through a once-per-stretch report keeps one rule: the text follows the last active pulse.

Restarting needs care. Calling start() after stop(true), but before the loop reached its ending, finds mmAnimating false and mmActive still true. The pulse restarts its loop from mmFadeStart but must not be counted again. So SinglePulseAnimation.start returns true only when the pulse was not already active. In that case the outer start() sees no new pulse, does not refade the text, and the text, still dimmed, stays dim. That is correct because the pulse is running again. Calling start() after the ending has begun finds mmActive false. The pulse is counted again, mTextDimmed is false because the restore already happened, and the text fades out again, matching what happens today.

Here is the main cut-off case as an example. A single target with text is started, so mActivePulses is 1 and the text fades to 0.2. Then stop(false) arrives halfway through a loop. Under the present lines the glyph snaps back while the text remains at 0.2 indefinitely. Under the new lines reportEnded(false) brings the count to 0, mTextDimmed is true, and reset clears the text's animation, so it returns to full alpha immediately. For the normal path, stop(true) behaves as before. When the current fade-out reaches 0.2, mmFadeEnd starts and reportEnded(true) triggers the text's 1500 ms fade-in.

The descriptive comments have to follow. The header comment said stop(false) skips the text fade-in, which will no longer be the whole story. It also said start() always fades the text, which it no longer does. The mFadeAnimations comment and the stop() comment referred to doSingleFadeIn, which is renamed. The old doSingleFadeIn comment about running once per pulse goes with it. The comment on the pulse's start now explains what its result means.

Callers are unaffected in signature. The constructors and the public start() and stop(boolean) stay as they are, and the SinglePulseAnimation start that now returns a boolean is private to this class. What callers will notice is only the visual change. The text is no longer dimmed when the glyph is not visible, no longer restarts its fade on repeated start(), and is restored when the pulse is cut off.

A test should pin down four things. After start() then stop(false), the text view has no animation attached. With an invisible target, start() leaves the text without an animation. Two consecutive start() calls leave the same single fade-out running rather than a restarted one. And stop(true) followed by stop(false) before the ending produces one restore, not two.

@@ -1,10 +1,11 @@
 /*
  * Pulses one or more views through a looping fade and, when built with a progress text view, dims
- * that text while the pulse runs and brightens it again when the pulse winds down. start()
- * launches each SinglePulseAnimation and fades out each SingleFadeAnimation. stop(true) only
- * clears the running flag, so the loop finishes its current fade-out, then plays a fade back to
- * full alpha, a shrink and a grow, and calls doSingleFadeIn to restore the text. stop(false)
- * instead cancels the view's current animation, which skips that ending and the text fade-in.
+ * that text while the pulse runs and restores it once the pulse is over. start() launches each
+ * SinglePulseAnimation and, if at least one of them newly begins, fades out each
+ * SingleFadeAnimation. stop(true) only clears the running flag, so the loop finishes its current
+ * fade-out, then plays a fade back to full alpha, a shrink and a grow; the text fades back in when
+ * the last active pulse begins that ending. stop(false) instead cancels the view's current
+ * animation, which skips that ending, and snaps the text straight back once no pulse is left.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -22,10 +23,18 @@
 	 */
 	private ArrayList<SinglePulseAnimation> mPulseAnimations;
 	/**
-	 * Stays empty when built from a view array, so start() fades nothing and doSingleFadeIn has
-	 * nothing to run.
+	 * Stays empty when built from a view array, so start() fades nothing and onPulseEnded has
+	 * nothing to restore.
 	 */
 	private ArrayList<SingleFadeAnimation> mFadeAnimations;
+	/**
+	 * Number of pulses that have started and have not yet begun their ending or been cut off.
+	 */
+	private int mActivePulses = 0;
+	/**
+	 * True from the text fade-out until the text has been given back its full alpha.
+	 */
+	private boolean mTextDimmed = false;
 	
 	public ProgressPulseAnimation(View target, View progresText)
 	{
@@ -48,16 +57,27 @@
 	
 	public void start()
 	{
+		int started = 0;
 		for (SinglePulseAnimation anim : mPulseAnimations)
-			anim.start();
-		
-		for (SingleFadeAnimation anim : mFadeAnimations)
-			anim.fadeOut();
-	}
-	
-	/**
-	 * Reaches only the pulses; any text fade already started keeps its dimmed alpha until the
-	 * pulse ending calls doSingleFadeIn.
+		{
+			if (anim.start())
+				started++;
+		}
+		mActivePulses += started;
+		
+		// Dim the text only when a pulse really began and the text is not already dim, so a
+		// repeated start() does not restart the fade and an invisible target leaves it untouched.
+		if (started > 0 && !mTextDimmed)
+		{
+			mTextDimmed = true;
+			for (SingleFadeAnimation anim : mFadeAnimations)
+				anim.fadeOut();
+		}
+	}
+	
+	/**
+	 * Reaches the pulses directly; the text is restored through onPulseEnded as each pulse either
+	 * begins its ending or is cut off, so it never stays dimmed after the last pulse is gone.
 	 */
 	public void stop(boolean allowFinish)
 	{
@@ -66,13 +86,26 @@
 	}
 	
 	/**
-	 * Called from a pulse's end step, so with several pulses it runs once for each pulse that
-	 * winds down.
-	 */
-	private void doSingleFadeIn()
-	{
-		for (SingleFadeAnimation anim : mFadeAnimations)
-			anim.fadeIn();
+	 * Called once by each pulse when it begins its ending (finishing true) or is cut off by
+	 * stop(false) (finishing false). The text is restored only when the last active pulse reports,
+	 * fading in if that pulse is winding down normally and snapping back if it was cut off.
+	 */
+	private void onPulseEnded(boolean finishing)
+	{
+		if (mActivePulses > 0)
+			mActivePulses--;
+		
+		if (mActivePulses == 0 && mTextDimmed)
+		{
+			mTextDimmed = false;
+			for (SingleFadeAnimation anim : mFadeAnimations)
+			{
+				if (finishing)
+					anim.fadeIn();
+				else
+					anim.reset();
+			}
+		}
 	}
 	
 	/**
@@ -91,6 +124,11 @@
 		private ScaleAnimation mmGrow;
 		private boolean mmAnimating;
 		private boolean mmInterrupted;
+		/**
+		 * True from a successful start until this pulse begins its ending or is cut off, so that
+		 * the owner hears about each stretch of activity exactly once.
+		 */
+		private boolean mmActive;
 		
 		public SinglePulseAnimation(View target)
 		{
@@ -107,6 +145,7 @@
 			mmGrow = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			mmAnimating = false;
 			mmInterrupted = false;
+			mmActive = false;
 			
 			mmFadeStart.setDuration(1500);
 			mmFadeOut.setDuration(750);
@@ -135,7 +174,7 @@
 							// Ending path: fade from 0.2 to 1.0 over 1500 ms, then shrink and grow
 							// at 750 ms each, so the wind-down takes 3000 ms in total.
 							mmTarget.startAnimation(mmFadeEnd);
-							doSingleFadeIn();
+							reportEnded(true);
 						}
 					}
 				}
@@ -184,7 +223,11 @@
 			});
 		}
 		
-		public void start()
+		/**
+		 * Returns true only when this pulse newly becomes active; restarting a loop that was told
+		 * to stop(true) but has not yet reached its ending does not count again.
+		 */
+		public boolean start()
 		{
 			// Ignored while already pulsing or when the view is INVISIBLE or GONE.
 			if (!mmAnimating && mmTarget.getVisibility() == View.VISIBLE)
@@ -192,8 +235,12 @@
 				mmAnimating = true;
 				// Cleared so the listeners chain again after an earlier stop(false).
 				mmInterrupted = false;
+				boolean wasActive = mmActive;
+				mmActive = true;
 				mmTarget.startAnimation(mmFadeStart);
+				return !wasActive;
 			}
+			return false;
 		}
 		
 		public void stop(boolean allowFinish)
@@ -208,6 +255,17 @@
 				if (mmTarget.getAnimation() != null)
 					mmTarget.getAnimation().cancel();
 				mmTarget.clearAnimation();
+				// The ending step will never run now, so report here instead.
+				reportEnded(false);
+			}
+		}
+		
+		private void reportEnded(boolean finishing)
+		{
+			if (mmActive)
+			{
+				mmActive = false;
+				onPulseEnded(finishing);
 			}
 		}
 	}
@@ -243,5 +301,14 @@
 		{
 			mmTarget.startAnimation(mmFadeIn);
 		}
+		
+		/**
+		 * Drops any fade at once, so the fill-after alpha no longer applies and the view shows its
+		 * own alpha again.
+		 */
+		public void reset()
+		{
+			mmTarget.clearAnimation();
+		}
 	}
 }
